A record's parent id cannot be compared directly with the ids held as text: when the payload sends parent_id as the number 12, callers get the Double 12.0, and turning that into a string gives "12.0". Callers need a way to read the parent id as plain text, "12" in this case. What the existing getter and setter return and store must stay as it is.

The parentId field is declared as Object, so Gson picks the runtime type from the JSON token. A string arrives as a String, but a number arrives as a Double, and getParentId hands that object back untouched. The class comment says every value other than image and parentId is a String, so a parent id sits in a different form from any id it is likely to be matched against. The field comment already warns about this and tells callers to use intValue or longValue, which leaves each of them to do the instanceof check, the cast and the formatting.

The tempting shortcut is to declare parentId as String like the other fields. That would change the type of getParentId and setParentId, which breaks any caller holding an Object, and a payload with an object or array under that key would then fail to parse. I prefer to leave the field, its annotation and both accessors alone and add a separate reader beside them. Gson binds fields and not methods, so an extra method has no influence on what is read from or written to JSON.

The conversion hinges on whether the number is whole. I take longValue and compare it with doubleValue; if they are equal, the text is that of the long, otherwise it is the number's own toString. With parent_id sent as 12, String.valueOf on the getter's result gives "12.0" today, and the new reader gives "12". With 12.5 it gives "12.5", because cutting the fraction off would invent a different id. A large id such as 12345678 is where the present form is worst: the Double prints as "1.2345678E7", while going through long gives "12345678".

A value that is already a String comes back unchanged, including the empty string, since this class does not tidy its text elsewhere. A missing key or a JSON null gives null. A map, list or boolean is not an id, so it gives null too instead of some printed structure that could be mistaken for one; anyone who needs the raw value still has getParentId. One limit remains: an integer too large for a double to hold exactly has lost digits before this method runs, and nothing here can restore them.

Two comments have to follow. The class comment says the accessors never convert, so it should name this one exception, and the field comment should point to the new reader instead of advising a cast. A test should parse records with parent_id as 12, "12", 12.5, null and an object, checking the text for each, and should also pin that getParentId still returns the Double 12.0 for the first. Whether any existing screen formats the parent id by hand still has to be checked; such code keeps working either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat JSON record decoded by Gson, with each private field bound to a single key by
  * @SerializedName and read or replaced through a plain getter and setter that neither checks nor
- * converts. A given payload fills only the fields whose keys it carries and leaves the others null
+ * converts. The one derived reader, getParentIdText, renders parentId as text and leaves the field
+ * as it is. A given payload fills only the fields whose keys it carries and leaves the others null
  * or at their declared defaults. Every value is a String except image and parentId, which are
  * Object, so numbers, booleans and dates reach callers as text that they must parse themselves.
  * Field declarations are interleaved with accessors, and that order has no effect on binding.
@@ -602,8 +603,8 @@
     private String isRescheduled;
     /**
      * Object like image: a numeric parent_id such as 12 comes back as the Double 12.0, so
-     * String.valueOf gives "12.0", not "12"; use intValue or longValue on the Number when an
-     * integer is needed.
+     * String.valueOf gives "12.0", not "12"; use getParentIdText to read it as text in the form
+     * the String ids have.
      */
     @SerializedName("parent_id")
     @Expose
@@ -611,6 +612,27 @@
 
     public Object getParentId() {
         return parentId;
+    }
+
+    /**
+     * Parent id as text that can be compared with the String ids by equals: the Double 12.0 gives
+     * "12", and a string comes back unchanged. Returns null when parent_id is missing, JSON null,
+     * or neither a string nor a number.
+     */
+    public String getParentIdText() {
+        if (parentId instanceof Number) {
+            Number number = (Number) parentId;
+            long whole = number.longValue();
+            // Fractions, and values beyond the range of long, keep their own text.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (parentId instanceof String) {
+            return (String) parentId;
+        }
+        return null;
     }
 
     public void setParentId(Object parentId) {
